A stock row holds every quantity in the item's alternate unit, but reports and screens often need the same figures in the main unit. Today each caller has to divide by the conversion itself, and an item stored with a conversion of 0 produces Infinity or NaN. The stock row should be able to give its opening, inward, outward, closing and order quantities in the main unit directly, and safely.

The row keeps openingStock, inwardStock, outwardStock, closingStock, poQnty and soQnty as plain doubles in the alternate unit. It carries itemUnitConversion beside them, defaulting to 1, and the comment on that field explains the division: 24 in the alternate unit at conversion 12 is 2 in the main unit. Nothing in the class performs that division. The formatting helper elsewhere already passes getItemUnitConversion along with the quantity when it builds a main-unit string. Any report that wants the bare number has to repeat the division, and each copy has to decide for itself what to do when the joined conversion is 0.

I want one conversion that lives with the data it converts, so a private helper divides a quantity by itemUnitConversion when that conversion is greater than 0 and returns the quantity unchanged otherwise. Small public methods apply it to the four stock quantities and the two order quantities. I considered storing main-unit copies as fields filled by the setters. That would break the rule stated at the top of the class that each field is set separately, and it would go stale when setItemUnitConversion runs after the quantities are set. Computing on demand avoids both problems. I name the methods without a get prefix, such as closingStockInUnit. They are derived, not stored, and loaders that map result columns onto bean properties probably introspect get/set pairs, so keeping these out of the property set is the safer choice.

Take closingStock 24 with conversion 12. The new method gives 2.0, and closingStock itself still returns 24. With closingStock 25 the result is about 2.0833. I do no rounding, because itemUnitScale is a display setting and the callers format the number. A row built without the item join keeps conversion 1, so every method returns the raw quantity. Now suppose the join brings in an item saved with conversion 0. A caller dividing by hand gets Infinity for 24, or NaN for a 0 quantity. The helper returns 24 or 0 unchanged. A negative conversion makes no sense for a unit ratio, so it is treated the same way instead of flipping the sign of stock.

No existing getter, setter or default changes, so the loaders, the reconciler and the reports keep getting exactly what they get today. The only comment that needs attention is the one on itemUnitConversion. It stays true, and I extend it to point at the new methods and their handling of a non-positive conversion. The class-level note that no value is computed from a quantity also stays true, since this produces a quantity from a quantity.

A test should set closingStock 24 and conversion 12 and expect 2.0 from closingStockInUnit and 24 from getClosingStock. It should check that the default conversion returns quantities unchanged, and that conversions of 0 and -3 return the raw quantity rather than Infinity, NaN or a negated value. It should also cover poQnty and soQnty once.

@@ -103,7 +103,9 @@
     /**
      * itemUnitConversion defaults to 1, so dividing an alternate-unit quantity by it leaves the
      * number unchanged for an item with a single unit. For example, 24 in the alternate unit at
-     * conversion 12 is 2 in the main unit.
+     * conversion 12 is 2 in the main unit. The ...InUnit methods at the end of the class do that
+     * division for the stock and order quantities; a conversion of 0 or less leaves the quantity
+     * unchanged there instead of giving Infinity or NaN.
      */
     private double itemUnitConversion = 1;
     /**
@@ -237,4 +239,19 @@
     public void setProductValueIncl(double productValueIncl) { this.productValueIncl = productValueIncl; }
     public double getClosingValueIncl() { return closingValueIncl; }
     public void setClosingValueIncl(double closingValueIncl) { this.closingValueIncl = closingValueIncl; }
+
+    /**
+     * Quantities in the item's main unit, derived on demand from the alternate-unit fields and
+     * itemUnitConversion. The stored fields are not changed and no rounding is applied.
+     */
+    public double openingStockInUnit() { return toMainUnit(openingStock); }
+    public double inwardStockInUnit() { return toMainUnit(inwardStock); }
+    public double outwardStockInUnit() { return toMainUnit(outwardStock); }
+    public double closingStockInUnit() { return toMainUnit(closingStock); }
+    public double poQntyInUnit() { return toMainUnit(poQnty); }
+    public double soQntyInUnit() { return toMainUnit(soQnty); }
+
+    private double toMainUnit(double qnty) {
+        return itemUnitConversion > 0 ? qnty / itemUnitConversion : qnty;
+    }
 }
